Before a downloaded APK is installed, callers can read its version and package name, but not the shared user id it declares. isSharedUserIdWithSystem and isSharedUserIdWithPhone only accept a package name, so they cannot answer for a file that is not installed yet. That matters because an update whose shared user id differs from the installed one is refused by the platform. The information returned for an installed package or an APK file should include the shared user id, and both checks should also accept that information. Existing calls must behave as before.

The two shared user id checks take a package name and compare the result of getSharedUserId(packageName) with a literal, "android.uid.system" in one and "android.uid.phone" in the other. A package name is a good key for something already installed, but an APK file has no such key. Passing the package name found in the file does not help either: the lookup is by name, so it would probably describe the installed copy, not the one waiting on disk.

The other route to package data is AppInfo. Both getApkInfo methods and getAppInfo wrap what utilcodex returns, and the wrapper's constructor passes nine values to its superclass: package name, name, icon, path, version name, version code, the two SDK versions and the system flag. The shared user id is not among them. So the one object that can describe an uninstalled file lacks the one fact the checks need. The upgrade code already fetches this object for a candidate file and compares its version code with the running app's, which makes it the natural carrier.

I want AppInfo to hold the shared user id and expose it through a getter, and I want each check to gain an overload that takes an AppInfo. The alternative is a pair of checks that accept an APK path. A path is a String, though, just like a package name, so they could not be overloads and would need new names, and each call would parse the file again. With the value on AppInfo, a caller that already holds the information asks as many questions as it likes without touching the file again.

For the value itself I use the platform's package manager, since utilcodex does not hand it over in the wrapped object. For an installed package the existing getSharedUserId(packageName) serves. For a file, getPackageArchiveInfo with flags 0 returns a PackageInfo whose sharedUserId field is what the manifest declares. That call returns null when the file can't be parsed, and I pass null on in that case. This is a second parse of the APK after the one utilcodex does, which is a fair price for something that happens around an upgrade and not in a loop.

The order of the two lookups matters. The documented result for a missing package or an unparsable file is null, so I ask utilcodex first and only look for the shared user id when it gives something back. In the File variant this also keeps getAbsolutePath from being called on an argument for which utilcodex has already answered null. The small of factory exists only to do that null check with a single argument; once the second value has to be fetched lazily, the check belongs in the three public methods, and the factory has nothing left to do.

Take an APK that declares android.uid.system. Today getApkInfo gives an object with its version code and package name, and there is no way to get the id out of it. Afterwards getSharedUserId() on the same object gives "android.uid.system", the system check on it gives true and the phone check gives false. Take an APK that declares no shared user id: the getter gives null, and since the comparison is made on the constant, both checks give false without any special case. An unparsable file still yields a null AppInfo, so callers have to test for that before asking, just as they must before reading the version code.

Existing callers keep what they have. The logging code passes getPackageName(), a String, so overload resolution still picks the package name versions, and those compare against the same two texts. I move the texts into constants because each is now needed twice and a typo in one copy would be hard to notice. AppInfo's constructor is private, so giving it a second parameter affects nobody outside. Only an untyped null literal as argument would become ambiguous, and that is not a sensible call.

One naming detail: inside AppInfo, a getter called getSharedUserId hides the outer static method of the same name. Because the lookups stay in the outer methods and the nested class only stores the result, that never becomes a problem. The class comment says the information hands on to utilcodex, which is no longer the whole truth, so it should mention the package manager as well.

A test on a device or with a shadowed package manager should pin down four things: an APK with the system id, one with the phone id, one with none, and a file that can't be parsed, which must still give null. It should also check that the String and File variants agree for the same file, and that getAppInfo for the app's own package gives the same answer to the system check as the package name version does.

@@ -6,9 +6,13 @@
 import java.io.File;
 
 /**
- * App and APK information and silent install; the information hands on to utilcodex.
+ * App and APK information and silent install; the information hands on to utilcodex, the shared
+ * user id comes from the package manager.
  */
 public final class AppUtils {
+
+    private static final String SYSTEM_USER_ID = "android.uid.system";
+    private static final String PHONE_USER_ID = "android.uid.phone";
 
     private AppUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -30,18 +34,25 @@
      * The installed package's information, or null when it is not installed.
      */
     public static AppInfo getAppInfo(final String packageName) {
-        return AppInfo.of(com.blankj.utilcode.util.AppUtils.getAppInfo(packageName));
+        final com.blankj.utilcode.util.AppUtils.AppInfo info =
+                com.blankj.utilcode.util.AppUtils.getAppInfo(packageName);
+        return info == null ? null : new AppInfo(info, getSharedUserId(packageName));
     }
 
     /**
      * The information of an APK file, or null when it can't be parsed.
      */
     public static AppInfo getApkInfo(final String apkFilePath) {
-        return AppInfo.of(com.blankj.utilcode.util.AppUtils.getApkInfo(apkFilePath));
+        final com.blankj.utilcode.util.AppUtils.AppInfo info =
+                com.blankj.utilcode.util.AppUtils.getApkInfo(apkFilePath);
+        return info == null ? null : new AppInfo(info, getApkSharedUserId(apkFilePath));
     }
 
     public static AppInfo getApkInfo(final File apkFile) {
-        return AppInfo.of(com.blankj.utilcode.util.AppUtils.getApkInfo(apkFile));
+        final com.blankj.utilcode.util.AppUtils.AppInfo info =
+                com.blankj.utilcode.util.AppUtils.getApkInfo(apkFile);
+        return info == null ? null
+                : new AppInfo(info, getApkSharedUserId(apkFile.getAbsolutePath()));
     }
 
     /**
@@ -57,11 +68,25 @@
     }
 
     public static boolean isSharedUserIdWithSystem(final String packageName) {
-        return "android.uid.system".equals(getSharedUserId(packageName));
+        return SYSTEM_USER_ID.equals(getSharedUserId(packageName));
+    }
+
+    /**
+     * Whether the described package, installed or an APK file, declares the system's shared user id.
+     */
+    public static boolean isSharedUserIdWithSystem(final AppInfo appInfo) {
+        return SYSTEM_USER_ID.equals(appInfo.getSharedUserId());
     }
 
     public static boolean isSharedUserIdWithPhone(final String packageName) {
-        return "android.uid.phone".equals(getSharedUserId(packageName));
+        return PHONE_USER_ID.equals(getSharedUserId(packageName));
+    }
+
+    /**
+     * Whether the described package, installed or an APK file, declares the phone's shared user id.
+     */
+    public static boolean isSharedUserIdWithPhone(final AppInfo appInfo) {
+        return PHONE_USER_ID.equals(appInfo.getSharedUserId());
     }
 
     private static String getSharedUserId(final String packageName) {
@@ -73,15 +98,26 @@
         }
     }
 
+    private static String getApkSharedUserId(final String apkFilePath) {
+        PackageInfo info = Utils.getApp().getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+        return info == null ? null : info.sharedUserId;
+    }
+
     public static class AppInfo extends com.blankj.utilcode.util.AppUtils.AppInfo {
-        private AppInfo(com.blankj.utilcode.util.AppUtils.AppInfo info) {
+        private final String sharedUserId;
+
+        private AppInfo(com.blankj.utilcode.util.AppUtils.AppInfo info, String sharedUserId) {
             super(info.getPackageName(), info.getName(), info.getIcon(), info.getPackagePath(),
                     info.getVersionName(), info.getVersionCode(), info.getMinSdkVersion(),
                     info.getTargetSdkVersion(), info.isSystem());
+            this.sharedUserId = sharedUserId;
         }
 
-        private static AppInfo of(com.blankj.utilcode.util.AppUtils.AppInfo info) {
-            return info == null ? null : new AppInfo(info);
+        /**
+         * The shared user id the package declares, or null when it declares none.
+         */
+        public String getSharedUserId() {
+            return sharedUserId;
         }
     }
 }
